When a weekday with several retailers is chosen, the map camera jumps from retailer to retailer and then settles on the device location at a fixed zoom. Retailers further out can sit off screen. The camera should instead frame every drawn retailer, plus the device location when known, in one view. That way the whole day's route is visible without panning.

Today drawMarkers adds a marker for each retailer that has both coordinates and calls animateCamera with newLatLngZoom at 12.0f right after each one. Only the last of those calls counts, so the view ends on the last retailer in list order. If LocationService reports a location, the My Location marker is added and one more newLatLngZoom(location, 12.0f) replaces that focus. A fixed zoom centred on a single point says nothing about where the other stops lie. A route spread over a city can leave most markers outside the view.

The Maps library already offers what I need. I can collect every drawn point in a LatLngBounds.Builder and move the camera once with CameraUpdateFactory.newLatLngBounds. The per-retailer animateCamera goes away, and so does the location one. Each point only joins the builder, a counter and a lastPoint reference. One camera move happens after the location block. Keeping the loop's camera calls and adding a bounds move on top would only queue pointless animations.

There are three cases. With no drawn points there is no camera move, which matches today when no retailer has coordinates and no location is known. With exactly one point a bounds fit would zoom in as far as the map allows, so that case keeps the current behaviour: newLatLngZoom(lastPoint, 12.0f). With two or more points I use the four-argument newLatLngBounds with the display's width and height in pixels and an 80 px padding. The two-argument form throws when the map view has not been laid out yet. onMapReady probably runs before layout in some cases, and the first loadRoutes comes from there. The screen size is a slightly generous stand-in for the map area, since the day bar probably takes some height. The result is a little tighter than ideal, so points near the edge can fall outside the view.

A coordinate that fails Double.parseDouble still throws inside the try, and the catch still ends drawing there. With the camera move now at the end, that failure also means the camera does not move at all. Before, it might already have jumped to an earlier retailer. I note this in the comment next to the final move and keep the existing parse comment as it is, because it stays true. The only other addition is the import of LatLngBounds. A test should pin down four cases: zero points leaves the camera alone, one point gives zoom 12 on it, several points give a bounds update that contains all of them, and the location takes part when it is available.

Here is an example with retailers at 12.8506548,77.6658713 and 13.038980,77.564290 and no location. Today the camera ends centred on 13.038980,77.564290 at zoom 12, and the first retailer, roughly twenty kilometres south, may be off screen. With the change the camera frames the box from 12.8506548,77.564290 to 13.038980,77.6658713, with both markers inside. If a location at 12.958956,77.648163 is also known, today the camera ends there. Now it frames all three points, since that location already lies inside the retailers' box.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.model.RetailerObject;
@@ -129,6 +130,10 @@
 		}
 		
 		try{
+		   // Every drawn point joins these bounds so the camera can frame them all at once.
+		   LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		   LatLng lastPoint = null;
+		   int pointCount = 0;
 		   for(int i=0;i<markers.size();i++){
 			   RetailerObject markerObject =  markers.get(i);
 			   // Retailers missing either coordinate are skipped.
@@ -146,15 +151,15 @@
 				   markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_markar));
 				   map.addMarker(markerOption);
 				   
-				   // The camera moves to each drawn retailer in turn, so it ends on the last one
-				   // unless the location block below moves it again.
-				   CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlong, 12.0f);
-				   this.map.animateCamera(update);
+				   // The retailer joins the bounds; the camera moves once after all points are drawn.
+				   boundsBuilder.include(latlong);
+				   lastPoint = latlong;
+				   pointCount++;
 			   }
 			}
 			
-		   // When a location is available its marker is added and the camera moves there at zoom
-		   // 12, replacing the retailer focus.
+		   // When a location is available its marker is added and the location joins the bounds
+		   // along with the retailers.
 		   if(locationTracker.isLocationAvailable()){
 			   LatLng location = new LatLng(locationTracker.getLatitude(),locationTracker.getLongitude());	
 			   GoogleMap currentMap = this.map;
@@ -165,9 +170,23 @@
 						.fromResource(R.drawable.map_icon));
 			   markerOption.title("My Location");
 			   currentMap.addMarker(markerOption);
-			 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 12.0f);
-			 this.map.animateCamera(update);
+			   boundsBuilder.include(location);
+			   lastPoint = location;
+			   pointCount++;
 			}
+		   
+		   // A single point keeps the zoom 12 view on it; several points are framed together.
+		   // The screen size is used so the fit works before the map is laid out. If a bad
+		   // coordinate threw above, this is skipped and the camera stays where it was.
+		   if(pointCount==1){
+			   this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 12.0f));
+		   }else if(pointCount>1){
+			   int width = getResources().getDisplayMetrics().widthPixels;
+			   int height = getResources().getDisplayMetrics().heightPixels;
+			   CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+					   boundsBuilder.build(), width, height, 80);
+			   this.map.animateCamera(update);
+		   }
 
 
 
